The Play test covers only the winning path. Start, two steering presses and a grab onto the prize must give a prize, a won record, the winners' line and both room sounds. Nothing checks what happens when the grab misses. A broken miss path would go unnoticed: a prize handed out anyway, a record marked won, the congratulation line or success sound on a miss, a second charge, or Start staying disabled. We want a full missed game covered alongside the win, with the shared start-up steps checked the same way in both.

Today the class has one test, startSteerGrabWinAndWatchAgain. It logs in as 小冯 and enters the 皮卡丘 room. It presses Start and waits for the play panel, then checks that the watch panel is gone and that the balance dropped from 100 to 90. It waits until the server's current game belongs to this account and until the catch mask gets a height, which means the clock is running. It then steers right and up, grabs, and checks the whole winning outcome. Every assertion after the grab assumes a win. The other half of the behaviour, a grab that lands next to the prize, is never played.

A miss is not a trivial mirror of a win. The client has to leave the play panel and re-enable Start without any prize event. It must not show the winners' line or play the success sound. The stand-in server must record the game as lost and leave the prize list empty. It must also avoid taking coins a second time when the game ends. Each of these could regress on its own while the win test keeps passing, so the miss deserves a test of its own.

Both games need the same opening: press Start, see the play panel, see the watch panel gone, see 10 coins taken, wait for the server's game to belong to me, and wait for the clock. Copying those six or so lines into a second test would leave two versions to keep in step. I will move them into a private instance helper, startPlaying, which takes the account and the room. The win test calls it in place of the inline block, so the win test still runs exactly the same checks, none loosened. The helper declares throws Exception like the tests, because it uses host.press and host.waitFor just as they do. host and server come from AppTest, which the existing test already uses unqualified, so an instance method reaches them the same way.

For the miss I want the smallest change from the winning moves. The prize lies one step right and one step further in, and one press each takes the claw to x 1 and y 1. So a single DPAD_RIGHT press should put the claw at x 1, y 0, next to the prize but not on it. I choose this over grabbing without any press. The win test only shows that iv_catch holds focus after direction presses. One press keeps the miss test within that known behaviour, so DPAD_CENTER still lands on the catch button rather than on some other focused view. The test waits for the server's claw to reach x 1 and y 0. That also pins that a right press moves only x, which the win test cannot separate, since it checks x and y together after both presses.

Take the two inputs side by side. Under the win test, presses RIGHT and UP give x 1, y 1, and the grab yields one prize and records.get(0).won true. Under the new test, the press RIGHT alone gives x 1, y 0, and the grab should yield zero prizes and records.get(0).won false. The balance stays at 90 in both, because only Start costs coins.

For the end of the missed game I reuse the condition LeaveRoomTest already relies on: game(server).machine.player becomes null when the game ends. After that the test waits for exactly one record. The win test reads prizes under the server's lock because ProfileTest.win writes them under it. Records are probably written alongside the prize on the same path, so I read records.size() under synchronized (server) too, and check the prize list size under the same lock. Reading under the lock costs nothing and avoids a race if the server thread is still appending. Once the wait has seen the record, records.get(0).won is checked false.

On the client side, the test waits for the watch panel and then for iv_start to become enabled again, as the win test does. The absence checks come after that last wait. Asserting that host.screen() lacks "恭喜 小冯 抓中了！" right after the grab would pass trivially, since the line arrives asynchronously. Checking it once the machine is free means the end-of-game messages have already been handled. The same ordering applies to the sounds. R.raw.play must have been played, and R.raw.success must not have been. Both are read through roomSounds(), the existing reflective accessor for mRoomSoundPool, so no new resource names are assumed.

The imports need assertFalse next to assertEquals and assertTrue. The header comment describes only the winning game, so it gets a sentence about the missed one. The sentence about game being shared with LeaveRoomTest stays true. The static game helper itself keeps its name, signature and behaviour, because LeaveRoomTest calls PlayTest.game(server) and reads machine.player and grabbing from the result.

One edge case is the balance. The helper asserts exactly 90, which assumes logIn starts every account at 100. Both tests log in fresh, so that holds for each. Another is that game(server) returns the last game in iteration order. Each test runs a single game, so the last game is the one just started. A test that played twice would need more care there, and this one does not. The miss test pins five things: the claw position after a lone right press, a lost record with no prize, no second charge, no success sound or winners' line, and Start enabled again.

@@ -1,7 +1,9 @@
 /*
  * Plays one full game. Start swaps the watch panel for the play panel and takes 10 coins, and two
  * direction presses move the claw onto the prize. The grab must yield a prize, a won record, the
- * winners' line and two room sounds before Start is enabled again. game is shared with
+ * winners' line and two room sounds before Start is enabled again. A second game steers only one
+ * step right and grabs beside the prize, which must yield a lost record, no prize, no success
+ * sound, no winners' line and no second charge before Start is enabled again. game is shared with
  * LeaveRoomTest for reaching the server's current game.
  */
 package com.mivario.android;
@@ -21,6 +23,7 @@
 import standin.TcpServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,11 @@
         return (SoundPool) pool.get(SoundManager.getInstance());
     }
 
-    @Test
-    public void startSteerGrabWinAndWatchAgain() throws Exception {
-        final StandInServer.Account me = logIn("小冯");
-        final RoomActivity room = RoomTest.enterRoom(this, "皮卡丘");
-
+    /**
+     * Presses Start in room and waits until the play panel replaces the watch panel, 10 coins are
+     * taken from me, the server's current game belongs to me and the clock runs.
+     */
+    private void startPlaying(final StandInServer.Account me, final RoomActivity room) throws Exception {
         host.press("DPAD_CENTER");
         host.waitFor("the play panel", () -> room.findViewById(R.id.section_play).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, room.findViewById(R.id.section_watch).getVisibility());
@@ -64,6 +67,14 @@
         final View mask = room.findViewById(R.id.iv_catch_mask);
         // The catch mask only gets a height once the clock runs, and this wait watches for that.
         host.waitFor("the clock", () -> ((RelativeLayout.LayoutParams) mask.getLayoutParams()).height > 0);
+    }
+
+    @Test
+    public void startSteerGrabWinAndWatchAgain() throws Exception {
+        final StandInServer.Account me = logIn("小冯");
+        final RoomActivity room = RoomTest.enterRoom(this, "皮卡丘");
+
+        startPlaying(me, room);
 
         // the prize lies one step right and one step further in, which is "up" on the main camera
         host.press("DPAD_RIGHT");
@@ -86,4 +97,36 @@
         assertTrue(me.records.get(0).won);
         host.waitFor("the machine to be free", () -> room.findViewById(R.id.iv_start).isEnabled());
     }
+
+    @Test
+    public void steerBesideThePrizeGrabMissAndWatchAgain() throws Exception {
+        final StandInServer.Account me = logIn("小冯");
+        final RoomActivity room = RoomTest.enterRoom(this, "皮卡丘");
+        startPlaying(me, room);
+
+        // One step right without the step further in leaves the claw beside the prize.
+        host.press("DPAD_RIGHT");
+        host.waitFor("the claw to move", () -> game(server).x == 1 && game(server).y == 0);
+        assertTrue(room.findViewById(R.id.iv_catch).isFocused());
+        host.press("DPAD_CENTER");
+        host.waitFor("the game to end", () -> game(server).machine.player == null);
+        host.waitFor("the record", () -> {
+            // records is probably written with prizes under the server's lock, so it is read under
+            // the same lock here.
+            synchronized (server) {
+                return me.records.size() == 1;
+            }
+        });
+        assertFalse(me.records.get(0).won);
+        synchronized (server) {
+            assertEquals(0, me.prizes.size());
+        }
+        host.waitFor("the watch panel", () -> room.findViewById(R.id.section_watch).getVisibility() == View.VISIBLE);
+        host.waitFor("the machine to be free", () -> room.findViewById(R.id.iv_start).isEnabled());
+        // Only Start costs coins, so the end of a missed game leaves the balance at 90.
+        assertEquals(90, me.balance);
+        assertFalse(host.screen().contains("恭喜 小冯 抓中了！"));
+        assertTrue(shadowOf(roomSounds()).wasResourcePlayed(R.raw.play));
+        assertFalse(shadowOf(roomSounds()).wasResourcePlayed(R.raw.success));
+    }
 }
